When a notification row is reused for another item, it keeps showing the previous notification's app icon until the new icon has loaded. Worse, the icon load is asynchronous: if the row is bound to a second item before the first item's icon arrives, the late result can land after the second one and leave the row showing the wrong app's icon. The fade-in also only plays on a fresh row. Recycled rows should start without a stale icon, and only the icon of the item currently shown should ever be applied.

Today `bind` requests the icon through `ImageManager.getInstance().loadIcon(...)` and hands it an anonymous `ImageCallback`. That callback always casts the result to a `Bitmap` and calls `largeIcon.setImageBitmap`. It never checks whether the holder is still showing the item that started the request. The header comment states the rest of the behaviour outright: the icon view is not cleared before the load is requested, so a recycled row keeps its previous icon until the callback replaces it. The fade runs only when `largeIcon.getDrawable() == null`, which in practice means only on the first bind.

That leaves two visible problems, and both come from the same gap. This holder does not track which bind an icon result belongs to. The first problem is the stale icon shown while a load is pending. The second is a load finishing out of order. Take a row bound to item A whose icon is slow, say because it is decoded from `item.path`. It is then rebound to item B, whose icon returns quickly, perhaps from a cache. B's callback sets B's bitmap. Then A's callback arrives and sets A's bitmap. Under the present lines the row ends up showing A's icon next to B's title and summary. Under the new lines it keeps B's icon.

I want each bind to carry a token, and a result to be applied only while its token is still current. A simple int field, `bindGeneration`, incremented at the start of every icon request, does this. The value is captured into a final local `generation` that the anonymous callback can read. In the callback, if `generation != bindGeneration`, the result belongs to an earlier bind and is dropped. In the example, A's request captures 1 and B's captures 2. A's late callback sees 1 against a current value of 2 and returns without touching the view.

I considered keying the check on the item instead, for example by comparing against the tag the row already carries via `itemView.setTag(item)`. Two binds of the same item object would then look identical even though they are separate requests. I would also lean on a tag that another class reads for swiping. The counter belongs to this holder only and is cheap. Cancelling the earlier request inside `ImageManager` would be cleaner in theory. But the only call this file uses is `loadIcon`, and I do not want to assume a cancel API exists. Ignoring the stale result is enough to keep the view correct.

For the stale icon while a load is pending, I clear the view before each request with `largeIcon.setImageDrawable(null)`. I also call `largeIcon.clearAnimation()` so that a fade still running from the previous bind is not left halfway on the new row. Both are ordinary `ImageView`/`View` calls from the framework this file already uses.

Clearing the drawable also settles the fade behaviour. The existing check `largeIcon.getDrawable() == null` now holds for every current load, whether on a first bind or a recycled row. So the fade plays consistently without my touching that condition. I keep the condition because it still skips the fade if something else has already put a drawable on the view. Its comment, however, says recycled rows swap without animation, which becomes false, so it has to be rewritten. The file header makes the same claim about not clearing the icon, so I rewrite that paragraph too. It should describe the clearing and the dropping of late results. The sentence about the row tags, which `NotificationAdapter` relies on after a swipe, stays as it is.

On edge cases, the callback most likely runs on the main thread, since the existing code already touches views from it. That makes reading `bindGeneration` there safe without synchronisation, because `bind` also runs on the main thread. If `loadIcon` answers synchronously from a cache, the callback runs after the clear with the token still current. The icon then appears at once, with a fade. Items whose load never completes now leave an empty icon slot rather than an unrelated app's icon, and I think that is the more honest state. Nothing else changes: the time, title and summary binding, the style switch for `summaryText`, and both tags are untouched. The constructor call `new MultiViewHolder(view, context)` in `NotificationAdapter` keeps its signature.

A test should pin down a few things. Binding twice and completing the first request's callback after the second must leave the second bitmap in `largeIcon`. Rebinding a row that shows an icon must leave `getDrawable()` null until the new callback fires. And the fade must start on a recycled row once its own icon arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds one notification into a multi-style row: the formatted time, the title, an app icon loaded
  * asynchronously through ImageManager, and a summary line whose source depends on the item's
- * style. The icon view is not cleared before its load is requested, so a recycled row keeps its
- * previous icon until the callback replaces it, and in that case no fade plays. The row is tagged
- * with the item and its position, so NotificationAdapter can find and remove the item after a
- * swipe.
+ * style. The icon view is cleared before its load is requested, so a recycled row never shows the
+ * previous item's icon and every icon fades in when it arrives. A load that completes after the
+ * row has been bound again is dropped, so a slow result cannot overwrite the newer item's icon.
+ * The row is tagged with the item and its position, so NotificationAdapter can find and remove
+ * the item after a swipe.
  */
 package com.quaravia.libs.notify.manage.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     public TextView summaryText;
     public Animation fadeIn;
+    // Counts binds of this holder; each icon request remembers the value it started with and its
+    // result is applied only while that value is still current.
+    private int bindGeneration;
 
     public MultiViewHolder(View itemView, Context context) {
         super(itemView);
@@ -51,17 +55,28 @@
         // throws.
         NotificationItem item = (NotificationItem) data;
         timeText.setText(TimeFormat.format(item.time));
+        // A new bind supersedes any icon request still in flight for this holder.
+        final int generation = ++bindGeneration;
+        // Drop the previous item's icon and any fade still running on it, so the row shows no
+        // stale icon while the new one loads.
+        largeIcon.clearAnimation();
+        largeIcon.setImageDrawable(null);
         ImageManager.getInstance()
                 .loadIcon(item.id, item.packageName, item.tag, item.path, new ImageCallback() {
                     @Override
                     protected final void onLoaded(Object object) {
+                        if (generation != bindGeneration) {
+                            // The row was bound to another item before this icon arrived; the
+                            // newer request sets its own icon.
+                            return;
+                        }
                         //设置应用图标
                         Bitmap bitmap = (Bitmap) object;
                         //execute animation
                         if (largeIcon.getDrawable() == null) {
-                            // The fade plays only when the view has no drawable, so a first bind
-                            // animates, while a recycled row that already shows an icon swaps it
-                            // in without animation.
+                            // The view is cleared on every bind, so the fade plays for each
+                            // current load, first bind or recycled row alike; the check only
+                            // skips it if something else has already set a drawable.
                             largeIcon.startAnimation(fadeIn);
                         }
                         largeIcon.setImageBitmap(bitmap);
